The alert settings card only works fully when a layout file creates it. Built through its constructor, its permission button ignores clicks even with a listener set, nothing outside can give it a title, and a default style passed in has no effect on the title or icon height.

Make a card built in code behave like an inflated one: clicks reach the listener, the title can be changed at any time, the default style is honoured, and a listener can be taken away again. Icon height should be one rule for all three icons, not three copies. Cards in existing layouts must stay as they are.

The constructor gives attrs a default of null and defStyleAttr a default of 0, so the class plainly invites being created from code. Yet three things it offers only work, or only work properly, when the layout inflater creates it. I want to close that gap in one go, because fixing only one of them would still leave a card that is half usable outside a layout file.

The most serious problem is the permission button. Its click handler is attached in onFinishInflate, and the platform calls that method only for a view that comes out of layout XML. The card inflates its own content into itself from a property initializer, but attaching that content to an existing parent does not trigger onFinishInflate on the parent. So a card made by a constructor call has a visible button with no handler, and setPermissionListener stores a listener that nothing ever reads.

The second problem is the title. setTitle is private, and the only value it receives is string index 1 of the styled attributes. With null attrs and no style supplying that value, the title is null and no caller can correct it. The third is the default style: defStyleAttr goes to the FrameLayout constructor, but obtainStyledAttributes gets 0 in that position. A caller who passes a style attribute sees it affect the frame and not the card's own title or icon height, with nothing to explain why.

For the button, I move the wiring into init, right after the attributes are recycled. init runs on every construction path, so both ways of creating the card meet there. The alternative is to keep onFinishInflate and attach the handler a second time from setPermissionListener, but then two places own the same wiring and the button's behaviour depends on call order. With init doing the work, onFinishInflate has nothing left to do beyond calling super, so the override goes away.

The handler itself stays as onActionClick, which looks up permissionListener when the click happens. That keeps early wiring safe: the field is null at that point, and a listener supplied later is still found. Declaration order matters here. The binding has to exist before init uses it, and permissionListener is initialised before init as well. The comment above the binding should explain that the order is deliberate.

For the title, making setTitle public is enough. It already takes a nullable string and assigns it to the title's text, which is what init relies on when the attribute is unset. I keep the signature as it is and do not invent a second way to set it. For the style, I pass defStyleAttr where 0 stands now and leave the final argument, the default style resource, at 0. Values written in the layout still take precedence, because that is how the platform resolves styled attributes.

The icon height needs some care as well, since it can now come from a style in addition to a layout or a direct call. setIconHeight repeats the same three-step block for lightning, severeWeather and precipitation. Every source of the height ends in that method, so I want the rule written once and applied to a list of the three icons. The list is typed as View, because layoutParams is all the method needs, and it has to be declared before init, since init calls setIconHeight. Each icon still has its existing layoutParams changed in height only and assigned back, so each still asks for a new layout.

Take a card created with only a context, then given a listener. Under the present code, a click on permissionButton finds no handler and the listener is never called. With the wiring in init, the same click reaches onActionClick, which calls the listener with the button as its view. Take next a card created with null attrs and a style attribute whose style sets the icon height to 48 pixels. Today the lookup ignores that style, so the height falls back to the default dimension unless the theme itself supplies one; afterwards all three icons get 48.

Code that builds a card for a screen may also need to let go of that screen when it goes away. setPermissionListener accepts only a non-null listener, so the last one can be replaced but never dropped. Accepting null fits the field, which is already nullable, and the safe call in onActionClick, which already treats null as nothing to do. Existing callers pass a non-null value and still compile.

For a card in a layout, the inflater uses the two-argument constructor, so defStyleAttr is 0 and the attribute lookup gets the same arguments as before. The button gets its handler slightly earlier, during construction, and nobody can click it in between. Apart from the button now answering clicks on a card built in code, the one visible difference for existing code is a caller that already passes a non-zero defStyleAttr: its title and icon height may now come from that style. That is what the parameter promises, but any such caller is worth checking.

Tests should build the card by constructor and assert that a click on the button reaches a listener set afterwards, that a replacement listener gets the next click, and that after null a click does nothing. They should also check that setTitle changes the text, that a default style supplies the title and one equal height for all three icons, and that an explicit layout value beats that style. One more case should inflate the card from a layout and confirm that a click calls the listener exactly once.

@@ -1,8 +1,9 @@
 /*
- * Settings card that inflates its layout through a data binding and reads a title and an icon
- * height from XML attributes. It applies that height to its three icons and forwards
- * permission-button clicks to a listener set from outside. setViewModel hands a LocationItem to
- * the binding.
+ * Settings card that inflates its layout through a data binding. It reads a title and an icon
+ * height from XML attributes or a default style, and both can be changed from code afterwards.
+ * It applies the height to its three icons and forwards permission-button clicks to a listener
+ * set from outside, whether the card comes from a layout file or from a constructor call.
+ * setViewModel hands a LocationItem to the binding.
  */
 package com.cylara.news.core.ui.view
 
@@ -26,9 +27,15 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : FrameLayout(context, attrs, defStyleAttr) {
-        // Declared before init so the binding exists when init sets the title and the icon
-        // heights.
+        // These properties are declared before init on purpose: init uses the binding to set the
+        // title and wire the button, and goes through the icons list to set the icon heights.
         private val binding = WeatherAlertSettingsViewBinding.inflate(LayoutInflater.from(context), this, true)
+        private val icons: List<View> =
+            listOf(
+                binding.lightning,
+                binding.severeWeather,
+                binding.precipitation,
+            )
         private var permissionListener: OnClickListener? = null
 
         init {
@@ -36,12 +43,12 @@
                 context.obtainStyledAttributes(
                     attrs,
                     HomeStyleable.WeatherAlertSettingsView,
-                    0,
+                    defStyleAttr,
                     0,
                 )
             setTitle(a.getString(1))
-            // When attribute index 0 is unset, the height falls back to the
-            // weather_alert_settings_view_height_default dimension.
+            // When neither the XML nor a style sets attribute index 0, the height falls back to
+            // the weather_alert_settings_view_height_default dimension.
             setIconHeight(
                 a.getDimensionPixelSize(
                     0,
@@ -52,9 +59,17 @@
             )
 
             a.recycle()
+
+            // Wired here because onFinishInflate runs only for a view created from a layout file,
+            // and a card built through its constructor needs a working button too. The button
+            // always goes through onActionClick, which reads permissionListener at click time. The
+            // listener can therefore be set later, and clicks do nothing while none is set.
+            binding.permissionButton.setOnClickListener(::onActionClick)
         }
 
-        private fun setTitle(title: String?) {
+        // Replaces the title read in init. Null leaves the title empty, as an unset attribute
+        // does.
+        fun setTitle(title: String?) {
             binding.title.text = title
         }
 
@@ -63,36 +78,20 @@
         fun setIconHeight(
             height: Int,
         ) {
-            binding.lightning.apply {
-                val layoutParams = layoutParams
+            icons.forEach { icon ->
+                val layoutParams = icon.layoutParams
                 layoutParams.height = height
-                this.layoutParams = layoutParams
+                icon.layoutParams = layoutParams
             }
-            binding.severeWeather.apply {
-                val layoutParams = layoutParams
-                layoutParams.height = height
-                this.layoutParams = layoutParams
-            }
-            binding.precipitation.apply {
-                val layoutParams = layoutParams
-                layoutParams.height = height
-                this.layoutParams = layoutParams
-            }
-        }
-
-        override fun onFinishInflate() {
-            super.onFinishInflate()
-            // The button always goes through onActionClick, which reads permissionListener at
-            // click time. The listener can therefore be set before or after this point, and clicks
-            // do nothing while none is set.
-            binding.permissionButton.setOnClickListener(::onActionClick)
         }
 
         private fun onActionClick(view: View) {
             permissionListener?.onClick(view)
         }
 
-        fun setPermissionListener(permissionListener: OnClickListener) {
+        // Replaces any earlier listener. Null removes it, so that code which built the card can
+        // let go of its screen.
+        fun setPermissionListener(permissionListener: OnClickListener?) {
             this.permissionListener = permissionListener
         }
 
